After a refresh that finds no stored addresses, the list keeps showing the old stores, but tapping one of them can crash the screen. A refresh that finds nothing should leave the shown rows usable, so tapping one still opens that store's details.

When the server request finishes, `onFinished` reloads `shoplist` from the local table and always builds a new `MailListAdapter` into `mladpter`. It does this before checking whether any rows came back. If the table is empty, the else branch only hides the wait view and shows the "没有店面通讯录信息" toast, so the ListView keeps its old adapter and old rows. `mladpter` now wraps an empty or null list, though. The item click handler reads the tapped row through `mladpter.getItem(position)`, and its comment says `mladpter` is set only when rows were loaded. That claim is false today.

Take an example. Three cached stores are on screen and the refresh button is pressed. If the table is then empty, tapping the second row calls `getItem(1)` on an adapter over an empty list. That is probably an index error, or a null dereference if `fetchAllDatas` returned null. Either way the activity dies. With the fix, the same tap still resolves to the second cached store and opens its details. When the table does have rows, say five, the adapter is rebuilt over those five and set on the ListView exactly as now.

I see two ways to fix this. One is to read the tapped item from the `AdapterView` in the click handler. The other is to stop replacing the adapter when nothing was loaded. The second keeps `mladpter`, `shoplist` and what the ListView shows in step. It also makes the existing click-handler comment true, so that is the one I take. The result goes into a local list first. Only when it holds at least one row does it become `shoplist` and get its adapter. The empty branch keeps its toast and still hides the wait view.

The field comment on `shoplist` says it is replaced on every load, so it has to be reworded. `getHistoryData` is untouched. It still assigns `shoplist` unconditionally, but when that list is empty no adapter is set, so no clicks can arrive. A test should load rows, run `onFinished` with an empty table, and check that tapping an existing row starts the detail screen with that row's `did`.

@@ -48,8 +48,8 @@
     public UserBeanManager ubm = new UserBeanManager(this);
     public AdressListBeanManager albm = new AdressListBeanManager(this);
     /**
-     * Replaced on every load from the local table; the adapter is built from the list returned by
-     * that load.
+     * Loaded from the local table. After a server request it is replaced only when the table has
+     * rows, so it keeps matching the adapter the list is showing.
      */
     private List<AdressListBean> shoplist = new ArrayList<AdressListBean>();
     private String userid;
@@ -170,14 +170,15 @@
                 // The response body is not read; the list shown is whatever the local address
                 // table holds once the request has finished.
                 albm.openDataBase();
-                shoplist = albm.fetchAllDatas();
+                List<AdressListBean> loaded = albm.fetchAllDatas();
                 albm.closeDataBase();
 
-                mladpter = new MailListAdapter(MailListActivity.this, MailListActivity.this, shoplist);
-
                 // Either branch hides the wait view. An empty table also shows a "no address book"
-                // toast and keeps whatever adapter the ListView already had.
-                if (shoplist != null && shoplist.size() >= 1) {
+                // toast and keeps the adapter and rows already on screen, so taps on those rows
+                // still resolve to the store they show.
+                if (loaded != null && loaded.size() >= 1) {
+                    shoplist = loaded;
+                    mladpter = new MailListAdapter(MailListActivity.this, MailListActivity.this, shoplist);
                     waitLoadView.setVisibility(View.GONE);
                     listView.setAdapter(mladpter);
                 } else {
